When this helper hides the status bar or the navigation bar, a single swipe from the screen edge brings the bars back for good. Full-screen screens such as readers or media views want the other behaviour: bars that peek in on a swipe and fade away again by themselves. There is no way to ask for that today. Please add an opt-in option that keeps hidden bars in that transient, sticky mode while either bar is hidden, and drops the mode once no bar is hidden. Nothing may change for callers who never turn the option on.

The class changes bits of the decor view's system UI visibility through two helpers. addSystemUiFlags ORs bits in and clearSystemUiFlags masks them out, so every other bit survives. enableFlags walks single bits from 1 to 512, but its test is (i & 1) != 0, which only holds for i == 1, so in practice it only ever adds bit 4. disableFlags walks the caller's types and, for type 1, clears bit 4 and window flag 1024, for type 2 clears bit 2, and for type 8 calls hide() on the host callbacks. Bits 2 and 4 are the ones that hide a bar. Nothing here ever touches bit 4096, which is what makes hidden bars come back only briefly on a swipe and then hide again. The class has no state besides the window and the host, so it has no way to remember that a caller wants that behaviour.

I want the option to live in this class, not in each caller. The only construction site is ThemedToolbarActivity, which does new SystemUiFlags(window, host), and that must keep compiling and keep its current behaviour. So the constructor stays as it is, and the option is a private boolean, off by default, with a public setImmersiveSticky(boolean) and an isImmersiveSticky() getter. A caller who never calls the setter gets exactly what it gets today.

The obvious shortcut would be to OR 4096 into the flags that enableFlags adds and mask it out together with bit 2 or bit 4 in disableFlags. I do not want that. Bit 4096 should stay set while either hiding bit is set, not follow one of them. If disableFlags(2) clears only the navigation bit while bit 4 still hides the status bar, dropping 4096 there would make the remaining hidden bar lose its sticky behaviour. So one private helper, updateImmersiveSticky, decides from the current decor visibility after each change. It returns at once when the option is off. Otherwise it reads getSystemUiVisibility() and adds 4096 when (visibility & 6) != 0, or clears 4096 when neither bit 2 nor bit 4 is set. enableFlags and disableFlags each call it once, after their loop, so it sees the final state of the call and not a half-finished one.

The setter needs care at its edges. Setting the same value again returns early. Turning the option on runs the helper right away, so bars that are already hidden become sticky without waiting for the next call. Turning it off clears 4096 only in that true-to-false step. The early return on an unchanged value means a caller who never enabled the option can call setImmersiveSticky(false) without having bit 4096 stripped, in case some other code set it. While the option is off, the helper never touches 4096 at all, for the same reason.

setLowProfile stays as it is. It deals with bit 8192 and the window flags 67108864 and Integer.MIN_VALUE, none of which hide a bar, so the sticky bit has nothing to follow there. The host callbacks for type 8 also stay as they are. That path shows or hides something through the host, not through the decor visibility bits, and the sticky bit does not apply to it.

Here are two examples with the option on, starting from visibility 0. enableFlags() adds bit 4 to give 4, then the helper sees 4 & 6 = 4 and adds 4096, so the result is 4100. Today the same call leaves 4. Next, suppose bit 2 is also set, giving 4102, and disableFlags(3) runs. Type 1 clears bit 4 to give 4098 and clears window flag 1024. Type 2 clears bit 2 to give 4096. The helper then sees 4096 & 6 = 0 and clears 4096, leaving 0. Today that call also ends at 0, because 4096 was never set. A partial case: from 4102, disableFlags(2) leaves 4100, and since bit 4 is still set, 4096 stays.

With the option off, every path is unchanged. The two calls added to enableFlags and disableFlags return before reading anything, and the setter only acts on a real change of value. No existing text, default or call order differs.

Two comments need to change with this. The header says the class turns bits on and off by a mask of types and hides host callbacks for one type, so it should now mention the opt-in sticky mode. The comment on disableFlags walks through what types 3 does, so it should say that bit 4096 is brought into line at the end when the option is on. The example comment in clearSystemUiFlags stays true. I will put the bit values 4096 and 6 inline, as the file already does for every other flag, with a short comment saying what they stand for.

A test should check four things. First, with the option off, enableFlags and disableFlags leave the same visibility as they do today. Second, with it on, 4096 shows up as soon as bit 2 or 4 is set and goes away only when both are clear. Third, turning the option on while bits are hidden adds 4096 at once. Fourth, calling setImmersiveSticky(false) without ever enabling it leaves a pre-set 4096 alone.

@@ -2,6 +2,7 @@
  * Turns bits of a window's system UI visibility and some window flags on and off according to a
  * bit mask of types, and hides the host callbacks for one type. Two helpers either OR bits into
  * the decor view's current visibility or mask them out of it, so all other bits are kept.
+ * An opt-in immersive sticky mode keeps bit 4096 set for as long as bit 2 or bit 4 hides a bar.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final Window window;
 
     public final ActivityHost host;
+
+    // Off by default, so hidden bars come back for good on the first swipe, as before.
+    private boolean immersiveSticky;
 
     public SystemUiFlags(Window window, ActivityHost activityHost) {
         this.window = window;
@@ -36,6 +40,7 @@
                 }
             }
         }
+        updateImmersiveSticky();
     }
 
     @Override
@@ -55,7 +60,8 @@
     @Override
     public final void disableFlags(int types) {
         // Walks the ten single bits from 1 to 512; types 3 clears bit 4 and window flag 1024, then
-        // bit 2, and any bit other than 1, 2 or 8 is ignored.
+        // bit 2, and any bit other than 1, 2 or 8 is ignored. With immersive sticky mode on, bit
+        // 4096 is brought into line with bits 2 and 4 once the walk is done.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((types & type) != 0) {
                 if (type != 1) {
@@ -72,6 +78,36 @@
                 }
             }
         }
+        updateImmersiveSticky();
+    }
+
+    public final boolean isImmersiveSticky() {
+        return this.immersiveSticky;
+    }
+
+    public final void setImmersiveSticky(boolean enabled) {
+        if (this.immersiveSticky == enabled) {
+            return;
+        }
+        this.immersiveSticky = enabled;
+        if (enabled) {
+            updateImmersiveSticky();
+        } else {
+            clearSystemUiFlags(4096);
+        }
+    }
+
+    private void updateImmersiveSticky() {
+        // Bit 4096 only matters while bit 2 or bit 4 (mask 6) hides a bar, so it follows them.
+        if (!this.immersiveSticky) {
+            return;
+        }
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((visibility & 6) != 0) {
+            addSystemUiFlags(4096);
+        } else {
+            clearSystemUiFlags(4096);
+        }
     }
 
     public final void addSystemUiFlags(int flags) {
